Every upload endpoint in this interface is tied to the base URL of the Retrofit instance that created it. The app already asks the server which address a user should be served by, yet sending an upload there means building and configuring a whole second client. I want the upload sequence to be able to target an explicitly given server address on each call. That sequence is the uploaded-check, metadata creation, part upload (stream or text) and publish. The existing methods must keep sending exactly what they send today. The endpoint names must not drift between the two forms.

Today each method in this interface is a POST whose relative path is the literal string in its annotation. Retrofit resolves that path against the base URL of the instance that built the implementation. The class comment says as much, and it requires the base URL to end in '/'. So the server an upload reaches is fixed when the Retrofit instance is built, not when the call is made.

That is awkward for this file in particular. It declares getKullanicininHizmetAlacagiServerAdresiniGetirV2, which returns as a plain String the server address a user should be served by. Nothing else in the interface can use that answer. A caller who wants to upload to that address has to build a second Retrofit instance with the same converter setup, because no method accepts an address.

The upload flow is the part where this matters most. It uses getDosyalarYuklendiMi to check what is already uploaded and getDosyaMetaDataKaydiOlusturHashsiz to create the metadata record. The parts go up through getUploadFileParcaliHashsizStream or getUploadFileParcaliHashsizbase64, and getParcaliDosyalariYayinlaVeLoglaHashsizKotaKontrol publishes them. All four steps should go to the same server, so all five of their methods get an address-taking form.

Retrofit's own mechanism for this is @Url. A method carrying @Url must leave its HTTP annotation without a value, so it is written as a bare @POST. Retrofit refuses "@Url cannot be used with @POST URL" when a path is also present, so that form is required, not a style choice. The @Url argument also has to come before any @Query arguments, otherwise Retrofit rejects the method. For the stream variant, the address is therefore the first parameter. After it come the ticket, metadata ID, part size, part number, hash and the RequestBody, in the same order as the existing method.

I considered the other routes the code suggests. A @Path placeholder cannot help, because Retrofit only substitutes it inside the relative path and the host stays the one from the base URL. Overloading the existing names with an extra leading String is also a poor fit. For the String-body methods, getDosyaMetaDataKaydiOlusturHashsiz(a, b) and getDosyaMetaDataKaydiOlusturHashsiz(b) differ only in arity, and nothing in the call shows which String is the address and which is the body. I give the new methods the same names with an "Adrese" suffix, so the intent is visible at the call site and the existing names stay untouched.

With @Url the caller supplies the full endpoint address, path included. That opens the risk that a caller appends a slightly wrong endpoint name and the request silently goes to a route the server does not know. To prevent that, I move the five endpoint names into constants on the interface. Interface fields are implicitly public static final compile-time constants, so they can be used inside @POST annotations. The fixed-address methods then use PATH_PARCALI_DOSYALARI_YAYINLA, PATH_DOSYALAR_YUKLENDI_MI, PATH_UPLOAD_STREAM, PATH_DOSYA_META_DATA_KAYDI and PATH_UPLOAD_BASE64 in their annotations. Callers of the address-taking methods append the same constants, so the two forms cannot disagree about the endpoint name.

The constant values are exactly the strings the annotations hold today, with the same casing. "UploadFileParcaliHashsizbase64" keeps its lowercase "base64". The requests sent by the existing methods are therefore byte-for-byte what they are now. UploadController's call to getDosyaMetaDataKaydiOlusturHashsiz(params) still compiles, still returns a Call of DosyaMetaDataKaydiOlusturHashsizResponse, and still posts to base URL plus "DosyaMetaDataKaydiOlusturHashsiz". No server route, body shape or query name changes.

Take one example. Today, with a base URL B that ends in '/', calling getDosyaMetaDataKaydiOlusturHashsiz with a JSON string posts that string to B followed by "DosyaMetaDataKaydiOlusturHashsiz", and there is no way to choose another host. With the new lines, getDosyaMetaDataKaydiOlusturHashsizAdrese takes an address S that ends in '/' with PATH_DOSYA_META_DATA_KAYDI appended, plus the same JSON string. It posts the same body to S followed by "DosyaMetaDataKaydiOlusturHashsiz". The converter and the response type are unchanged.

A second example is the stream call. Its variant takes the address first and then the same six arguments. The static octet-stream header still applies, because the @Headers annotation is repeated on the new method. The ticket keeps encoded = true, so the caller must still percent-encode it. The numeric values still travel as Strings in the query.

Relative values need a note. Retrofit resolves an @Url value against the base URL. Passing just PATH_UPLOAD_STREAM to the variant therefore reaches the same URL as the fixed method. I document that, because it makes the variants safe to use even when no separate server is configured.

The main caller edge case is the trailing slash. If the server address comes back without a trailing '/', simple concatenation glues the host path and the endpoint name together into a wrong path. The method comments say the address must end in '/' before the constant is appended. A null address is refused by Retrofit when the request is built. The call then fails through its normal failure path rather than quietly falling back to the base URL, and the comments say so.

I leave the other endpoints alone, including the query-only tahta group and the mail archive calls. They are not part of the upload sequence, and widening the change to them would only add methods nobody needs yet. The class comment and the file header both claim that every method's path is its annotation value. That becomes false for the new methods, so I amend both to name the exception. I also add the Url import next to the other retrofit2.http imports.

A test against a local mock server should confirm several things. The fixed methods still request base plus the same path. Each "Adrese" method requests exactly the absolute address it is given, with the stream variant keeping its query values and content type. A relative path constant given to a variant resolves to the same URL as the fixed method. Creating the service must also succeed, which proves that the bare @POST and the parameter order satisfy Retrofit's validation.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service interface. Retrofit builds the
  * implementation at run time, and each method becomes a POST request whose relative path is the
- * annotation value, resolved against the base URL of the Retrofit instance that created it.
+ * annotation value, resolved against the base URL of the Retrofit instance that created it. The
+ * upload methods ending in "Adrese" are the exception: they take their target address as an
+ * argument instead of carrying a path in the annotation.
  * Calling a method only builds a Call; nothing goes over the network until the caller runs
  * execute() or enqueue(), and a Call can run once, so a retry needs clone(). Input reaches the
  * server in three shapes: a typed request object as the body, a raw String as the body, or a
@@ -79,20 +81,45 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * No path here has a leading slash, so Retrofit appends each one to the base URL's path; the base
  * URL given to Retrofit.Builder must end in '/' or Retrofit rejects it when building.
+ * The upload methods ending in "Adrese" carry no path in their annotation; they take the full
+ * target address as their first argument, so one instance can send an upload to a server other
+ * than its base URL.
  */
 public interface IDASRestInterface {
+    /*
+     * Paths of the upload endpoints. The fixed-address methods use them in their annotations, and
+     * callers of the "Adrese" methods append them to the server address they want to reach, so
+     * both forms always hit the same endpoint name.
+     */
+    String PATH_PARCALI_DOSYALARI_YAYINLA = "ParcaliDosyalariYayinlaVeLoglaHashsizKotaKontrol";
+    String PATH_DOSYALAR_YUKLENDI_MI = "DosyalarYuklendiMi";
+    String PATH_UPLOAD_STREAM = "UploadFileParcaliHashsizStream";
+    String PATH_DOSYA_META_DATA_KAYDI = "DosyaMetaDataKaydiOlusturHashsiz";
+    String PATH_UPLOAD_BASE64 = "UploadFileParcaliHashsizbase64";
+
     /**
      * The whole payload is a raw String body, and the registered converter decides how that string
      * is written on the wire, so callers must build it in the exact form the server parses.
      * Retrofit rejects a null body argument with IllegalArgumentException instead of sending an
      * empty request.
      */
-    @POST("ParcaliDosyalariYayinlaVeLoglaHashsizKotaKontrol")
+    @POST(PATH_PARCALI_DOSYALARI_YAYINLA)
     Call<ParcaliDosyalariYayinlaVeLoglaHashsizKotaKontrolResponse> getParcaliDosyalariYayinlaVeLoglaHashsizKotaKontrol(@Body String param);
+
+    /**
+     * Same request as above, sent to the given address instead of the base URL. An absolute
+     * address replaces the base URL entirely, so it must already end in the endpoint path: the
+     * server address, ending in '/', followed by PATH_PARCALI_DOSYALARI_YAYINLA. A relative address
+     * is resolved against the base URL like the fixed path. A null address makes the call fail
+     * instead of falling back to the base URL.
+     */
+    @POST
+    Call<ParcaliDosyalariYayinlaVeLoglaHashsizKotaKontrolResponse> getParcaliDosyalariYayinlaVeLoglaHashsizKotaKontrolAdrese(@Url String adres, @Body String param);
     /**
      * Unlike the String-body methods, this sends a typed object that the converter serializes
      * field by field, so renaming or removing a field in paramTumOfficeGetir changes the request
@@ -131,8 +158,16 @@
      * The result is a List, so the converter must receive a JSON array; an empty array decodes to
      * an empty list rather than null.
      */
-    @POST("DosyalarYuklendiMi")
+    @POST(PATH_DOSYALAR_YUKLENDI_MI)
     Call<List<clsDosyaVarMiSonuc>> getDosyalarYuklendiMi(@Body paramDosyalarYuklendiMi p);
+
+    /**
+     * Same check as above against the given address; the address must end in
+     * PATH_DOSYALAR_YUKLENDI_MI, appended to a server address that ends in '/'. The reply is still
+     * decoded as a JSON array.
+     */
+    @POST
+    Call<List<clsDosyaVarMiSonuc>> getDosyalarYuklendiMiAdrese(@Url String adres, @Body paramDosyalarYuklendiMi p);
 
     /**
      * This takes a typed request object, and the reply comes back as the clsBoolSonuc wrapper
@@ -171,26 +206,53 @@
      * percent-encoded by the caller or it splits or alters the query. The other values are encoded
      * normally and are Strings, so numeric sizes and indexes must be converted first.
      */
-    @POST("UploadFileParcaliHashsizStream")
+    @POST(PATH_UPLOAD_STREAM)
     @Headers("content-type: application/octet-stream")
     Call<UploadFileParcaliHashsizStream> getUploadFileParcaliHashsizStream(@Query(value = "ticket", encoded = true) String ticket,
                                                                            @Query("dosyaMetaDataID") String dosyaMetaDataID, @Query("herbirParcaninBoyutuByte") String herbirParcaninBoyutuByte,
                                                                            @Query("dosyaParcaSiraNo") String dosyaParcaSiraNo, @Query("parcaHash") String parcaHash, @Body RequestBody body);
 
     /**
+     * Sends one part exactly as above, but to the given address, which must end in
+     * PATH_UPLOAD_STREAM appended to a server address that ends in '/'. The address comes first
+     * because Retrofit requires it before any query value. The query values, the encoded ticket
+     * and the octet-stream header behave as in the fixed-address method.
+     */
+    @POST
+    @Headers("content-type: application/octet-stream")
+    Call<UploadFileParcaliHashsizStream> getUploadFileParcaliHashsizStreamAdrese(@Url String adres, @Query(value = "ticket", encoded = true) String ticket,
+                                                                                 @Query("dosyaMetaDataID") String dosyaMetaDataID, @Query("herbirParcaninBoyutuByte") String herbirParcaninBoyutuByte,
+                                                                                 @Query("dosyaParcaSiraNo") String dosyaParcaSiraNo, @Query("parcaHash") String parcaHash, @Body RequestBody body);
+
+    /**
      * This takes a raw String body like the other String-body calls, but its reply has its own
      * response type, kept apart from the part-upload result.
      */
-    @POST("DosyaMetaDataKaydiOlusturHashsiz")
+    @POST(PATH_DOSYA_META_DATA_KAYDI)
     Call<DosyaMetaDataKaydiOlusturHashsizResponse> getDosyaMetaDataKaydiOlusturHashsiz(@Body String paramVars);
+
+    /**
+     * Creates the metadata record on the given address instead of the base URL; the address must
+     * end in PATH_DOSYA_META_DATA_KAYDI appended to a server address that ends in '/'. The parts
+     * and the publish call of the same upload should then go to the same server.
+     */
+    @POST
+    Call<DosyaMetaDataKaydiOlusturHashsizResponse> getDosyaMetaDataKaydiOlusturHashsizAdrese(@Url String adres, @Body String paramVars);
 
     /**
      * This shares its response type with the stream upload, but carries everything, the part data
      * included, inside one String body with no octet-stream header. The part therefore has to be
      * represented as text within that string.
      */
-    @POST("UploadFileParcaliHashsizbase64")
+    @POST(PATH_UPLOAD_BASE64)
     Call<UploadFileParcaliHashsizStream> getUploadFileParcaliHashsizbase64(@Body String paramVars);
+
+    /**
+     * The text form of the part upload, sent to the given address; the address must end in
+     * PATH_UPLOAD_BASE64 appended to a server address that ends in '/'.
+     */
+    @POST
+    Call<UploadFileParcaliHashsizStream> getUploadFileParcaliHashsizbase64Adrese(@Url String adres, @Body String paramVars);
 
     /**
      * This decodes into clsFileFolder, as getTumOfficeGetir does, so a change to that class
